SIG models for remote provisioning, directed forwarding, subnet bridging, private beacons, private proxy, SAR configuration, opcode aggregation, large composition data, solicitation, BLOB transfer and firmware update or distribution all come out named "Model is not know". A node that carries several of them shows a row of identical entries, and nobody can tell which is which. Each of these models, server and client, should carry its proper readable name. Only the name should change: both flags stay false as they are today, and an ID that is genuinely unassigned keeps the present unknown text.

buildSigModel has two ways of giving up on an ID. If no ModelIdentifier matches, modelIdentifier stays null and the method returns a SigModelImpl called "Model is not know" with both flags false. If an identifier does match but the switch has no case for it, control falls out of the bottom and an identical object is built there. In both situations the ID survives inside the model, but the name says nothing about it.

That is reasonable for a number that means nothing, but the SIG has assigned more IDs than this builder names. The second wave of foundation models sits at 0x0004 to 0x0015, and the BLOB transfer and firmware models at 0x1400 to 0x1405. These are well-defined models with published names, and a newer node may well list a dozen of them. Today they all collapse into the same text, which is the one thing a readable name is supposed to prevent.

The obvious route is to add constants to ModelIdentifier and give each one a case in the switch. I decide against it here. The enum belongs to the public data model package, and widening it may affect other code that iterates over it or switches on it, which would have to be checked first. The need is only for a name, and a name can be had from the number alone.

So I want a lookup from ID to name that does not go through the enum, used exactly where the method now gives up. The lookup is a private method, findNameById, that switches on the int and returns a string. Its default branch returns the existing "Model is not know", so the unknown text lives in one place instead of two and keeps its exact wording, odd as it reads. Something may compare against it, and correcting it is a separate decision.

Both fallbacks have to use the lookup, not just the null one. ModelIdentifier probably lacks constants for most of these IDs, but if it has one, or gains one later without a matching case, the ID takes the second route. Were only the first fallback changed, adding an enum constant would make a good name disappear again, which would be a baffling regression. With both going through the same method, the name depends on the ID and not on the route.

The order matters too. The lookup runs only after the identifier scan has failed or the switch has returned nothing, so any identifier that has its own case still returns from that case. The new names can never override an existing one, and a case added later for one of these models automatically takes precedence, with whatever flags its author picks.

The flags deserve some thought. It is tempting to give the BLOB transfer and firmware models true for both, because they look more like ordinary application models than configuration ones. But the two booleans are passed to SigModelImpl and probably decide what the rest of the program allows on a model. Turning them on would enable operations for models that have so far been inert, on the strength of a naming change. I keep false and false, which is what these IDs receive today, and leave any change of capability to a case in the switch.

Take 0x0004 as an example. With no matching identifier, the present code returns a SigModelImpl with id 4, the name "Model is not know" and false for both flags. With the lookup in place the id and the flags are the same and the name is "Remote Provisioning Server". If the enum did have a constant for 0x0004 but no case, the present code would give the same unknown name from the bottom of the method, and the new code gives the same proper name from there.

For contrast, take 0x0016, the first number after the new foundation block, and assume it has no identifier. It gets "Model is not know" with false and false today. findNameById has no entry for it, so the default branch returns that very text and the resulting model is the same as before. The same holds for 0x1406, just past the firmware block, and for a negative number.

I write the numbers as named constants at the top of the class instead of bare hex inside the switch. The risk in this kind of table is a name sitting on the wrong number, and a column of constants in ascending order makes a gap or a duplicate easy to see. The compiler helps as well: two constants with the same value used as labels in one switch are rejected. They stay private, since nobody outside needs to call them by name and publishing them would create a rival to ModelIdentifier.

A map filled in a static block would do the job too. I prefer the switch because that is how this class already turns an identifier into a name, and a reader who knows one part can then read the other. It also needs no import and no shared state.

Callers need no adjustment. ElementImpl passes a numeric id and itself to buildSigModel, and ModelImport does the same with an imported identifier; the signature and the return type both stay as they are. What they notice is the name on the returned model. It still has to be checked whether any screen or export treats the old text as a marker for unsupported models, because for these twenty-four IDs that marker goes away. The false flags are the more sensible thing to test in any case.

Several comments become untrue and have to follow. The file header says that unmatched IDs fall back to an unknown-model entry, the comment above the null check says they are named as unknown, and the one above the switch warns that a missing case leads to the unknown-model fallback. Each should now say that the ID is tried for a name first. The warning about the missing case should remain, since the flags are still silently false there.

A test should walk all twenty-four IDs and check the exact name, the unchanged id and false for both flags, because a swapped server and client pair would otherwise slip through easily. It should add the neighbours 0x0016 and 0x1406 to pin the unknown text, and one ID that has its own case to show that the switch still wins. A separate check on buildVendorModel with the value 0x0004 is worthwhile too: vendor models must go on being called "Vendor model", since a vendor's numbering has nothing to do with the SIG's.

@@ -2,7 +2,9 @@
  * Maps a numeric SIG model ID to a model object that carries a readable name, its owning element
  * and two boolean flags; vendor model IDs are wrapped in a generic vendor model. buildSigModel
  * first finds the ModelIdentifier with a matching ID, then picks the name and flag pair in a
- * switch. IDs that match no identifier fall back to an unknown-model entry with both flags false.
+ * switch. IDs that get no case there are looked up by number among the later foundation models and
+ * the BLOB transfer and firmware models, and are named as unknown if that fails too; both flags are
+ * false either way.
  * Only SensorServer produces the SensorServerModel subtype; every other case builds a plain
  * SigModelImpl.
  */
@@ -12,9 +14,38 @@
 import com.belrinor.bluetoothmesh.adk.internal.data_model.element.ElementImpl;
 
 public class ModelBuilder {
+    // SIG-assigned IDs that are named by number alone, so that the name does not depend on a
+    // ModelIdentifier constant. First the later foundation models, then BLOB transfer and firmware.
+    private static final int REMOTE_PROVISIONING_SERVER = 0x0004;
+    private static final int REMOTE_PROVISIONING_CLIENT = 0x0005;
+    private static final int DIRECTED_FORWARDING_CONFIGURATION_SERVER = 0x0006;
+    private static final int DIRECTED_FORWARDING_CONFIGURATION_CLIENT = 0x0007;
+    private static final int BRIDGE_CONFIGURATION_SERVER = 0x0008;
+    private static final int BRIDGE_CONFIGURATION_CLIENT = 0x0009;
+    private static final int MESH_PRIVATE_BEACON_SERVER = 0x000A;
+    private static final int MESH_PRIVATE_BEACON_CLIENT = 0x000B;
+    private static final int ON_DEMAND_PRIVATE_PROXY_SERVER = 0x000C;
+    private static final int ON_DEMAND_PRIVATE_PROXY_CLIENT = 0x000D;
+    private static final int SAR_CONFIGURATION_SERVER = 0x000E;
+    private static final int SAR_CONFIGURATION_CLIENT = 0x000F;
+    private static final int OPCODES_AGGREGATOR_SERVER = 0x0010;
+    private static final int OPCODES_AGGREGATOR_CLIENT = 0x0011;
+    private static final int LARGE_COMPOSITION_DATA_SERVER = 0x0012;
+    private static final int LARGE_COMPOSITION_DATA_CLIENT = 0x0013;
+    private static final int SOLICITATION_PDU_RPL_CONFIGURATION_SERVER = 0x0014;
+    private static final int SOLICITATION_PDU_RPL_CONFIGURATION_CLIENT = 0x0015;
+
+    private static final int BLOB_TRANSFER_SERVER = 0x1400;
+    private static final int BLOB_TRANSFER_CLIENT = 0x1401;
+    private static final int FIRMWARE_UPDATE_SERVER = 0x1402;
+    private static final int FIRMWARE_UPDATE_CLIENT = 0x1403;
+    private static final int FIRMWARE_DISTRIBUTION_SERVER = 0x1404;
+    private static final int FIRMWARE_DISTRIBUTION_CLIENT = 0x1405;
+
     /**
      * Linear scan over ModelIdentifier.values(); the first identifier whose getId equals id wins,
-     * so duplicate IDs in the enum would resolve to the earliest constant.
+     * so duplicate IDs in the enum would resolve to the earliest constant. An ID without an
+     * identifier, or whose identifier has no case, takes its name from findNameById.
      */
     public SigModelImpl buildSigModel(int id, ElementImpl meshElement) {
         ModelIdentifier modelIdentifier = null;
@@ -25,15 +56,15 @@
             }
         }
 
-        // An unmatched ID still yields a model rather than null, named as unknown and given false
-        // for both flags.
+        // An unmatched ID still yields a model rather than null, named by its number if that is
+        // a known one and given false for both flags.
         if (modelIdentifier == null)
-            return new SigModelImpl(id, "Model is not know", false, false, meshElement);
+            return new SigModelImpl(id, findNameById(id), false, false, meshElement);
 
         // The flag pairs below are false/false for the configuration and health models and Time
         // Setup Server, and false/true for most setup servers. Every other model gets true/true,
         // including Sensor Setup Server and Light LC Setup Server. A new enum identifier needs its
-        // own case here, or it quietly gets the unknown-model fallback.
+        // own case here, or it quietly gets false/false and whatever name findNameById has for it.
         switch (modelIdentifier) {
             case ConfigurationServer:
                 return new SigModelImpl(id, "Configuration Server", false, false, meshElement);
@@ -212,8 +243,9 @@
 
 
         // Reached only when a matched identifier has no case, since every case returns; Java needs
-        // this return because the switch has no default.
-        return new SigModelImpl(id, "Model is not know", false, false, meshElement);
+        // this return because the switch has no default. The result is the same as for an ID that
+        // matches no identifier.
+        return new SigModelImpl(id, findNameById(id), false, false, meshElement);
     }
 
     /**
@@ -223,4 +255,88 @@
     public VendorModelImpl buildVendorModel(int id, ElementImpl meshElement) {
         return new VendorModelImpl(id, "Vendor model", meshElement);
     }
+
+    /**
+     * Names a SIG model by its number when buildSigModel has no case for it. Only the name is
+     * decided here; a model that needs flags other than false/false needs a case in
+     * buildSigModel. Any other ID gets the unknown-model name.
+     */
+    private String findNameById(int id) {
+        switch (id) {
+            case REMOTE_PROVISIONING_SERVER:
+                return "Remote Provisioning Server";
+
+            case REMOTE_PROVISIONING_CLIENT:
+                return "Remote Provisioning Client";
+
+            case DIRECTED_FORWARDING_CONFIGURATION_SERVER:
+                return "Directed Forwarding Configuration Server";
+
+            case DIRECTED_FORWARDING_CONFIGURATION_CLIENT:
+                return "Directed Forwarding Configuration Client";
+
+            case BRIDGE_CONFIGURATION_SERVER:
+                return "Bridge Configuration Server";
+
+            case BRIDGE_CONFIGURATION_CLIENT:
+                return "Bridge Configuration Client";
+
+            case MESH_PRIVATE_BEACON_SERVER:
+                return "Mesh Private Beacon Server";
+
+            case MESH_PRIVATE_BEACON_CLIENT:
+                return "Mesh Private Beacon Client";
+
+            case ON_DEMAND_PRIVATE_PROXY_SERVER:
+                return "On-Demand Private Proxy Server";
+
+            case ON_DEMAND_PRIVATE_PROXY_CLIENT:
+                return "On-Demand Private Proxy Client";
+
+            case SAR_CONFIGURATION_SERVER:
+                return "SAR Configuration Server";
+
+            case SAR_CONFIGURATION_CLIENT:
+                return "SAR Configuration Client";
+
+            case OPCODES_AGGREGATOR_SERVER:
+                return "Opcodes Aggregator Server";
+
+            case OPCODES_AGGREGATOR_CLIENT:
+                return "Opcodes Aggregator Client";
+
+            case LARGE_COMPOSITION_DATA_SERVER:
+                return "Large Composition Data Server";
+
+            case LARGE_COMPOSITION_DATA_CLIENT:
+                return "Large Composition Data Client";
+
+            case SOLICITATION_PDU_RPL_CONFIGURATION_SERVER:
+                return "Solicitation PDU RPL Configuration Server";
+
+            case SOLICITATION_PDU_RPL_CONFIGURATION_CLIENT:
+                return "Solicitation PDU RPL Configuration Client";
+
+            case BLOB_TRANSFER_SERVER:
+                return "BLOB Transfer Server";
+
+            case BLOB_TRANSFER_CLIENT:
+                return "BLOB Transfer Client";
+
+            case FIRMWARE_UPDATE_SERVER:
+                return "Firmware Update Server";
+
+            case FIRMWARE_UPDATE_CLIENT:
+                return "Firmware Update Client";
+
+            case FIRMWARE_DISTRIBUTION_SERVER:
+                return "Firmware Distribution Server";
+
+            case FIRMWARE_DISTRIBUTION_CLIENT:
+                return "Firmware Distribution Client";
+
+            default:
+                return "Model is not know";
+        }
+    }
 }
